On the leaderboard, the selected tab differs from the others only by a small sideways shift, which is easy to miss. Make tabs that are not selected look visibly fainter, from the moment they are created, so players can tell at a glance which board is open.

Selection is currently expressed through position alone. setSelected moves groupSelected to getX() - 30 over 0.2 seconds and setUnSelected moves it back to getX(). The background and the text look the same in both states, so a player has to compare the offsets of two tabs to know which board is active. The score and combo tabs are switched as a pair, one getting true and the other false, so a second cue on each tag is enough and the callers need no change.

I want to fade the whole inner group instead of tinting imgTagSelected. A group in libGDX passes its alpha down to its children but not its red, green and blue, so one alpha action on groupSelected dims background and label together. Tinting would need separate handling for the image and the label, and would overwrite whatever colour the image has when it is created. The fade belongs beside the move, with the same 0.2 seconds and smooth interpolation, so the wrapper becomes parallel; keeping sequence would start the fade only after the slide ends.

For a tag at x 0, setSelected(true) now heads for x -30 and leaves alpha at 1; setSelected(false) heads for x 0, also at alpha 1. With the fade, the first still ends at -30 with alpha 1, and the second ends at 0 with alpha 0.6. The slide targets and timing are untouched.

A tag that has never been told its state must also be right. isSelected starts as false, so the group should start at 0.6 too; otherwise a new tag would look selected until the first call. The visible consequence is that a tag selected right after construction brightens while it slides out. Alpha does not affect hit detection, so a faint tab stays clickable. A test should pin the starting alpha, then act past 0.2 seconds after each call and check both x and alpha, including a repeated setSelected(false), which should stay at 0.6.

@@ -24,6 +24,11 @@
 import core.sdk.leaderboard.ui.LeaderboardResourceName;
 
 public class GroupLeaderboardTag extends Group {
+    /**
+     * Opacity of a tag that is not selected; a selected tag is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public Group groupSelected;
     public Group groupUnSelected;
     public Image imgTagSelected;
@@ -68,18 +73,24 @@
     public void setSelected() {
         // moveTo targets an absolute x taken from getX at call time, so selecting twice in a row
         // does not slide any further.
-        groupSelected.addAction(Actions.sequence(
-                Actions.moveTo(getX() - 30, 0, 0.2f, Interpolation.smooth)
+        groupSelected.addAction(Actions.parallel(
+                Actions.moveTo(getX() - 30, 0, 0.2f, Interpolation.smooth),
+                Actions.alpha(1f, 0.2f, Interpolation.smooth)
         ));
     }
     public void setUnSelected() {
-        groupSelected.addAction(Actions.sequence(
-                Actions.moveTo(getX(), 0, 0.2f, Interpolation.smooth)
+        groupSelected.addAction(Actions.parallel(
+                Actions.moveTo(getX(), 0, 0.2f, Interpolation.smooth),
+                Actions.alpha(UNSELECTED_ALPHA, 0.2f, Interpolation.smooth)
         ));
     }
 
     public void initSelected() {
         groupSelected = new Group();
+        // A new tag is not selected, so it starts out faint. The group's alpha also applies to
+        // the background and the label inside it.
+        groupSelected.getColor().a = UNSELECTED_ALPHA;
+
         imgTagSelected = LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tag_background);
         imgTagSelected.setOrigin(Align.center);
         imgTagSelected.setPosition(0, 0, Align.center);
